The attack icon's touch area does not match its size. When width and height differ, it accepts touches well beyond the shorter side, so a press next to the icon can be taken as a press on it. Odd sizes also lose half a pixel of reach. The touch area should follow the icon's actual width and height, and even-sized square icons should respond as they do now.

The hit test in containsPoint compares the pointer's distance from getCenter() with the larger of halfWidth and halfHeight. That is a circle around the longer side, so it is only right when both sides are equal. On any other size the circle sticks out past the shorter side, and touches there count as hits even though they lie outside the width and height given to setSize. This matters because an accepted touch probably starts a drag, and releasing one ends in an attack order. There is a smaller error in setSize: width / 2 and height / 2 are integer divisions, so an odd side loses half a pixel before the value reaches the float field.

Take a 60x40 icon and a pointer 25 straight above the center. The halves are 30 and 20, the present test asks whether 25 is less than 30, and the touch is accepted although it is 5 beyond the top edge. With the new test the vertical offset is stretched by 30 / 20, giving 37.5, which is not below 30, so it is rejected. A pointer 18 above the center becomes 27 and is still accepted. For a 45x45 icon both halves are 22 today, so a touch 22.3 from the center misses; with halves of 22.5 it hits.

The simplest alternative is to take the smaller half instead of the larger. That stops the overshoot but makes the ends of the long side dead: on the 60x40 icon a touch 28 to the right would no longer register. A plain rectangle test would accept the corners, which does not suit a round icon. An ellipse that fills the size covers both axes and becomes the same circle when the sides match. I get it by stretching the vertical offset until the ellipse is a circle of radius halfWidth, so AiUtilities.distance and the strict comparison both stay in use.

The stretch divides by halfHeight, so a zero size needs its own answer. Human constructs the icon with zeros for position and radius, and until setSize runs both halves are 0 and nothing is inside. An early return keeps that result and avoids the division. It also means an icon with only one side at zero accepts nothing, where the larger half used to let touches through; an icon with no area should not be touchable. The stretched point goes into a new PointF, because neither the caller's pointer nor the center should be altered by a hit test. The class comment speaks of a circle and has to be corrected too.

OrdersTest works from the icon's center, which lies inside the ellipse for any positive size, so that use should be unaffected. A test should pin down the 60x40 case at 25 and 18 above the center and 28 to the side, an even square just inside and exactly on its radius, a 45x45 icon at 22.3, and an icon that has not been sized. It is also worth checking a point 20 across and 15 up on the 60x40 icon: it is accepted today but falls just outside the ellipse.

@@ -2,7 +2,8 @@
  * A draggable circular icon that turns its drop point into an attack order. On release it converts
  * the pointer's screen position to world coordinates, queues an AttackOrder with its radius under
  * orderSlot in ZombieGameDirector, spawns a fading marker at that point and then resets its
- * position. Hit testing uses a circle derived from the size.
+ * position. Hit testing uses the ellipse that fills the size, which is a circle when width and
+ * height are equal.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -56,19 +57,33 @@
 	{
 		super.setSize(width, height);
 		
-		// width / 2 is integer division before widening to float, so an odd width such as 45 gives
-		// 22.0.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
+		// Divide as floats, so an odd width such as 45 keeps its half pixel and gives 22.5.
+		halfWidth = width / 2f;
+		halfHeight = height / 2f;
 		
 		bounds.set(0, 0, width, height);
 	}
 
 	@Override
 	public boolean containsPoint(PointF pointer) {
-		// Circular test: a 60x40 icon accepts points closer than 30 to its center. Until setSize
-		// runs, both halves are 0 and no point counts as inside.
-		return(AiUtilities.distance(getCenter(), pointer) < Math.max(halfWidth, halfHeight));
+		// Until setSize runs, both halves are 0 and no point counts as inside.
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			return false;
+		}
+		
+		// Elliptical test: a 60x40 icon reaches 30 to either side of its center, but only 20 above
+		// and below it.
+		PointF center = getCenter();
+		return(AiUtilities.distance(center, stretchToCircle(center, pointer)) < halfWidth);
+	}
+	
+	/*
+	 * Stretches the pointer's vertical offset from the center so that the icon's ellipse becomes a
+	 * circle with radius halfWidth. Leaves both arguments untouched.
+	 */
+	private PointF stretchToCircle(PointF center, PointF pointer) {
+		float stretch = halfWidth / halfHeight;
+		return new PointF(pointer.x, center.y + (pointer.y - center.y) * stretch);
 	}
 
 
